The test host can launch activities, start tabs and read a screen's texts, but it cannot act on what a screen shows. Tests and the app runner must dig out resource ids and call performClick themselves. That does not work well for list rows, which need an item click through their list. It also fails for tab indicators, because a click there never starts the tab's activity. What is wanted is a single host helper that takes the activity and the text a user would see. It should wait for that text to appear, then tap it where a finger would: a tab indicator opens its tab, a list row goes through its list, and anything else clicks the nearest clickable view. The tap must also bring up any tab the app then selects itself. If nothing shows the text, the failure message should list what the screen does show.

The host already has the two halves this needs. texts() walks a window depth-first, skips every view that is not VISIBLE along with its subtree, and prints each non-empty TextView. selectTab() starts a tab's activity through the group's LocalActivityManager and mounts its decor in tabcontent. Nothing joins them. A test that wants to press something on screen has to know its id and call performClick on it directly. That is fine for a button with an id, but it goes wrong in two common cases.

The first case is list rows. A row's TextView is not clickable, and neither is the row layout in most adapters. The click a user makes on a row reaches the app through the AdapterView's item-click listener, so performClick on the text or the row does nothing. What a finger really triggers is performItemClick on the list, with the row view, its position and its item id.

The second case is tab indicators. startCurrentTab moves each spec's indicator into the TabWidget. On a device, a tap there makes the TabHost switch and start the tab's activity. Under Robolectric the TabHost is shadowed, so even if the switch happens, no activity is started and the tab content stays as it was. That is exactly why selectTab exists. So a tap on an indicator has to end in selectTab for the group that owns that TabWidget, with the indicator's index.

I want a public tap(Activity, String). It looks up the first shown view whose text is exactly the given string, searching the activity's decor view with the same visibility rule texts() uses. It waits for the view with waitFor, because a label often appears only after a worker thread answers. If the wait fails, the AssertionError carries texts(root), so the failure says what the screen offered. I match exactly rather than by substring. texts() output is already used with contains() for loose checks, and a tap has to name one thing. Exact matching avoids tapping "Save draft" when the test asked for "Save". A CompoundButton is a TextView, so a check box is found by its label. That matches how texts() shows it after the "[x] " or "[ ] " prefix.

From the found view the helper climbs parent by parent, and at each level it looks at the view and its container. If the container is a TabWidget, the current view is an indicator. The helper finds the owning group and calls selectTab with the TabWidget's indexOfChild of that view. startCurrentTab adds indicators in spec order, which is the order selectTab indexes, so the index lines up. If the container is an AdapterView other than a Spinner, the current view is a row. The helper asks the list for getPositionForView, then calls performItemClick with getItemIdAtPosition for that position. Otherwise, if the current view is clickable, it gets performClick. If the climb reaches the top without any of these, tap throws, because silently doing nothing would make a test pass for the wrong reason.

The order of these checks matters. AbsListView makes itself clickable, so the clickable test alone could land on the ListView itself. A TabWidget indicator is probably made clickable by the widget too, and performClick there would only reach the shadowed TabHost. Checking the container before the view's own clickability sends a row to its list and an indicator to selectTab. A button inside a row is still clicked as a button, because the button is clickable before the climb reaches the row. Spinner is left out of the list branch because its item-click listener is not what a tap on it means. Text inside a spinner climbs to the spinner, which is clickable, so it gets performClick and opens its drop-down as on a device. That needs an import of Spinner next to the new import of AdapterView.

Finding the owning group needs care with nested tabs. A nested group's decor sits inside its parent's tabcontent, so the outer decor contains every TabWidget down the current path. The helper starts at the activity passed in and follows getCurrentActivity() while the activity is an ActivityGroup. At each group it asks find() for the first TabHost and compares that TabHost's android.R.id.tabs view with the TabWidget in hand. selectTab already sets the shadow's current activity, so that chain follows the tabs the host has started. find() is root first, so each group's own TabHost is the one found. The tabs lookup is the same one selectTab and startCurrentTab already make, so it carries the same assumption about which TabWidget findViewById returns. If no group on the path owns the widget, tap fails with a message rather than guessing.

After a list item click or a plain click, the app may switch tabs itself by calling TabHost.setCurrentTab. That only moves the shadow, so tap calls syncTabs(a), which starts the selected tab wherever the manager's current id disagrees. After a tab tap this is not needed, because selectTab already starts the current tab of any nested group.

Three small helpers keep the climb readable. shown(View, String) is the depth-first search with the VISIBLE rule. It sits next to find() because it is the same kind of walk. parentView(View) returns the parent when it is a View and null at the top of the window, where getParent() is the ViewRootImpl or nothing. owner(Activity, TabWidget) sits next to syncTabs because it walks the same current-activity chain.

Here is an example. Take a hypothetical screen with a Button labelled "OK" and a ListView whose rows are LinearLayouts holding a TextView "Item 2". Today tap does not exist, and a test must find both by id; for the row, performClick on the TextView has no effect. With the new helper, tap(a, "OK") finds the Button. Its parent is a plain layout, and the Button is clickable, so it gets performClick and then syncTabs(a) runs. tap(a, "Item 2") finds the TextView. Its parent, the row, is neither a TabWidget nor an AdapterView, and the TextView is not clickable. The climb moves to the row, whose parent is the ListView. getPositionForView gives the row's adapter position, say 1, and performItemClick(row, 1, id) reaches the app's listener.

Now a tab. Say an indicator is a layout with an icon and the TextView "Account", sitting third in the TabWidget. The TextView's parent is the indicator, so the climb goes on. The indicator's parent is the TabWidget, and indexOfChild gives 2. owner finds the top group, whose TabHost's tabs view is that widget, and selectTab(group, 2) starts and mounts the tab's activity.

There are edge cases. A label that never appears costs the full 15 s wait of waitFor, then fails with the screen's texts. A text inside a GONE or INVISIBLE subtree is not found, just as texts() would not print it. A row whose position comes back from getPositionForView is passed through unchanged, so the app sees the same position a device would give. A tab indicator is only found after startCurrentTab has moved the indicators into the TabWidget. When they were never moved they are not in the widget, and a tap on their text falls through to the clickable check or fails.

The header comment and the class comment both list what the host does, so each gains a sentence about tapping. Nothing existing changes behaviour: texts(), find(), selectTab() and syncTabs() keep their signatures and results, and every current caller compiles as before. A test of the helper should pin down a few things. A tap on a list row reaches the item-click listener with the right position. A tap on a second tab's label mounts that tab's activity and makes it the group's current activity. A tap on text that is absent fails with the screen's texts in the message.

@@ -5,7 +5,8 @@
  * pictures. Launched activities keep their ActivityController in a weak map so tests can later
  * finish their lifecycle. Tab starting depends on two process-wide tweaks that must be in place
  * before LocalActivityManager creates the child. Login and registration helpers chain these pieces
- * and end by consuming the main screen's start request.
+ * and end by consuming the main screen's start request. Taps look up a shown text and press it where
+ * a finger would: through its list, through its tab, or on the nearest clickable view holding it.
  */
 package com.melleno.lorbeto.android;
 
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 /**
  * Plays Android's part around the app under Robolectric: brings up the activities the app starts,
  * starts tab activities through the group's own LocalActivityManager as the real TabHost does,
- * and runs the main looper while the app's worker threads answer.
+ * runs the main looper while the app's worker threads answer, and taps what a screen shows as a
+ * user would.
  */
 public final class Host {
 	private Host() {
@@ -224,6 +228,21 @@
 		syncTabs(group.getCurrentActivity());
 	}
 
+	/**
+	 * The group whose TabHost holds this TabWidget, searched from the activity down through the
+	 * current tabs; null when no group on that path owns it.
+	 */
+	static ActivityGroup owner(Activity a, TabWidget widget) {
+		// Each group's own TabHost is the first one find meets in its decor, and the tabs view is
+		// looked up the same way selectTab does.
+		for (Activity at = a; at instanceof ActivityGroup; at = ((ActivityGroup) at).getCurrentActivity()) {
+			TabHost tabHost = find(at.getWindow().getDecorView(), TabHost.class);
+			if (tabHost != null && tabHost.findViewById(android.R.id.tabs) == widget)
+				return (ActivityGroup) at;
+		}
+		return null;
+	}
+
 	/** The first view of this type in the tree. */
 	static <T extends View> T find(View v, Class<T> type) {
 		// Depth-first and root first, so the match nearest the top of the earliest branch wins.
@@ -238,6 +257,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first shown view, depth-first, whose text (or a check box's label) is exactly this. */
+	static View shown(View v, String text) {
+		// The same rule as texts: a view that is not VISIBLE hides everything inside it.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View t = shown(g.getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** The view holding this one, or null at the top of the window. */
+	static View parentView(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	/**
@@ -339,6 +381,46 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/**
+	 * Taps the first shown view with exactly this text in the activity's window, waiting for it to
+	 * appear, as a finger would: a tab indicator selects its tab and starts its activity, a list
+	 * row is clicked through its list, and anything else clicks the nearest clickable view holding
+	 * the text. Tabs the app then selects itself are started too.
+	 */
+	public static void tap(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = shown(root, text)) != null))
+			throw new AssertionError("nothing shows \"" + text + "\" on:\n" + texts(root));
+		// The container is looked at before the view's own clickability: lists make themselves
+		// clickable, and a click on an indicator would never start the tab's activity here.
+		for (View at = found[0]; at != null; at = parentView(at)) {
+			View up = parentView(at);
+			if (up instanceof TabWidget) {
+				ActivityGroup group = owner(a, (TabWidget) up);
+				if (group == null)
+					throw new AssertionError("no group owns the tab \"" + text + "\"");
+				// Indicators were added in spec order, which is the order selectTab indexes.
+				selectTab(group, ((TabWidget) up).indexOfChild(at));
+				return;
+			}
+			// A spinner is tapped as a whole below, which opens its list as on a device.
+			if (up instanceof AdapterView && !(up instanceof Spinner)) {
+				AdapterView<?> list = (AdapterView<?>) up;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				syncTabs(a);
+				return;
+			}
+			if (at.isClickable()) {
+				at.performClick();
+				syncTabs(a);
+				return;
+			}
+		}
+		throw new AssertionError("nothing can be tapped at \"" + text + "\"");
 	}
 
 	/** Draws the activity's window into a PNG file. */
